When the system rebuilds the screen, for example on rotation, an open message dialog closes itself and the user loses both the message and the choice it offered. The reason is that the button callbacks cannot be restored. We want a caller to be able to ask for a dialog that stays open through this, with the same message and button titles, and whose button taps still reach the screen that is alive at that moment. Dialogs created the way they are today must keep behaving exactly as they do now, including closing after a rebuild.

A rebuilt dialog never gets a chance to be useful today. In onCreate, any non-null savedInstanceState leads straight to dismiss(), and the comment beside it gives the reason: the callbacks are back to no-ops, so the buttons would do nothing except close. That is an honest fallback, but for the user it means that turning the phone makes a message vanish before it is read or answered.

The message and the titles are not the obstacle. The message is read from the arguments through KEY_MESSAGE, and arguments come back with a rebuilt fragment. The titles are in the saved state, and onViewCreated already puts them back. Only positiveClickListener and negativeClickListener are lost, because a function value cannot go into a Bundle. So what has to change is the way a tap reaches its owner, not the way the dialog stores its content.

The tempting shortcut is to hold the two lambdas somewhere that outlives the rebuild, such as a retained object. I reject that. A lambda written in a screen usually captures that screen, so after a rotation it would act on a destroyed instance and keep it in memory. The tap has to be routed to whichever host exists when it happens, and that means looking the host up at tap time.

I do this with a small interface, ButtonListener, which the host implements. The dialog finds it by trying parentFragment first and then activity. Posting a fragment result through the fragment manager is the other obvious route, but it depends on which version of the fragment library the project has, and I would have to check that first. The interface needs only parentFragment and activity, and it lets the dialog ask in advance whether anyone is there to answer, which the restore decision needs.

A host may own several dialogs, so each tap carries a request key chosen by the caller along with the button that was pressed. The key lives in the arguments next to the message and therefore survives without further work. Its presence also marks a dialog as one that wants to stay open. The new factory function createRestorable takes the key, the message and the titles, and create keeps its signature and puts only the message into the arguments.

Existing callers go through create, and at least one of them shows the dialog with childFragmentManager. They have no key, so getRequestKey() gives null, canReportClicks() is false, and a rebuilt instance still calls dismiss() from onCreate. Their taps still run the callback first and then dismiss, because the reporting step in between is skipped when there is no key. Nothing about their dialogs changes.

Take a dialog from create with the message "Saved" and a positive title "OK", rotated once. Under the present lines savedInstanceState is non-null and the dialog closes; under the new lines it closes too. Now take createRestorable("remind", "Saved", "OK") shown from a fragment that implements ButtonListener. After the same rotation the title "OK" is put back, canReportClicks() is true and the dialog stays. Tapping the button calls onMessageDialogButtonClick with "remind" and DialogButton.POSITIVE on the new host, and then the dialog closes. The negative title was left at its default, an empty string, so that button stays hidden.

The two click handlers do the same thing for different buttons, so I bring them together in onButtonClick rather than add the reporting step twice. The order matters there. The callback runs before dismiss today, while the dialog is still showing, and that has to hold. The report also belongs before dismiss, because the lookup relies on the dialog still being attached to its parent. The handlers read the callback fields when the tap happens, as they do now.

Restoring the titles moves from onViewCreated to onCreate. While every rebuilt instance closed at once it hardly mattered when the titles came back. An instance that stays open can be saved again, and if that happened before its views existed, the fields would still be empty and the titles would be written out as empty strings. Putting them back in onCreate closes that gap, and initViews still finds them ready because it runs later. I do it for every rebuilt instance, including those about to close, so that any view built on the way out gets the same titles as before.

A few edge cases need a decision. If a key is present but neither the parent fragment nor the activity implements the interface, a rebuilt dialog closes, since its buttons would again only dismiss. On first showing the same mistake is quiet: the tap closes the dialog and nobody is told. I leave that as it is and describe the requirement in the comment on the factory. A dialog shown through a manager other than the host's child manager may have a different parent, so the comment names that as well.

An empty positive title deserves a warning too. An empty title hides its button, and a dialog that now survives rotation with no button to close it would be worse than one that disappears. positiveTitle is therefore a required parameter, and its comment says it must not be empty. A caller may still chain the setters onto such a dialog, and a callback set that way runs alongside the report until the first rebuild, after which only the report remains. The header comment and the one in onCreate both say that a rebuilt instance always closes, so they need new wording.

Tests should recreate the host with each kind of dialog open. One from create must be gone afterwards. One from createRestorable with a listening host must still show its message and titles, survive a second recreation, and report each button once with the right key to the new host rather than the old one. The same dialog over a host that does not listen must close. A last case should confirm that the callback, the report and the dismissal happen in that order on a dialog that was never rebuilt.

@@ -3,7 +3,8 @@
  * message into the arguments, and setPositiveButton and setNegativeButton store each button's
  * title and callback in fields. onViewCreated then binds all of these to the views once, through
  * initViews, so the setters must be chained before the dialog is shown. Button titles are kept in
- * the saved state but callbacks are not, and a recreated instance closes itself in onCreate.
+ * the saved state but callbacks are not, so a recreated instance closes itself in onCreate, unless
+ * it came from createRestorable and its host is a ButtonListener that can take the taps.
  */
 package com.m3.kz.feature.dialog
 
@@ -37,17 +38,10 @@
         // An empty title, which is what remains when setPositiveButton was never called, hides the
         // button, so the dialog can show one, two or no buttons.
         btnPositive.setVisible(positiveText.isNotEmpty())
-        btnPositive.setOnClick {
-            // Here the callback runs before dismiss, while the dialog is still showing.
-            positiveClickListener()
-            dismiss()
-        }
+        btnPositive.setOnClick { onButtonClick(DialogButton.POSITIVE, positiveClickListener) }
         btnNegative.text = negativeText
         btnNegative.setVisible(negativeText.isNotEmpty())
-        btnNegative.setOnClick {
-            negativeClickListener()
-            dismiss()
-        }
+        btnNegative.setOnClick { onButtonClick(DialogButton.NEGATIVE, negativeClickListener) }
         // This reads the visibility set just above, so it must stay after both setVisible calls;
         // the divider shows only when both buttons have titles.
         vDivider.setVisible(btnPositive.isVisible && btnNegative.isVisible)
@@ -72,10 +66,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null state means the system rebuilt the fragment and its callbacks are back to
-        // no-ops, so it closes rather than show buttons that would only dismiss.
         if (savedInstanceState != null) {
-            dismiss()
+            // Puts back the titles written in onSaveInstanceState. This is done before the views
+            // exist, so that another save in the meantime does not lose them.
+            negativeText = savedInstanceState.getString(NEGATIVE_TEXT, "").orEmpty()
+            positiveText = savedInstanceState.getString(POSITIVE_TEXT, "").orEmpty()
+            // The system rebuilt the fragment and its callbacks are back to no-ops, so without a
+            // host to report to it closes rather than show buttons that would only dismiss.
+            if (!canReportClicks()) {
+                dismiss()
+            }
         }
     }
 
@@ -87,11 +87,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Puts back the titles written in onSaveInstanceState before initViews reads them.
-        if (savedInstanceState != null) {
-            negativeText = savedInstanceState.getString(NEGATIVE_TEXT, "").orEmpty()
-            positiveText = savedInstanceState.getString(POSITIVE_TEXT, "").orEmpty()
-        }
         initViews()
     }
 
@@ -100,13 +95,55 @@
      */
     private fun getMessage() = arguments?.getString(KEY_MESSAGE).orEmpty()
 
+    private fun getRequestKey(): String? = arguments?.getString(KEY_REQUEST)
+
+    private fun findButtonListener(): ButtonListener? =
+        (parentFragment as? ButtonListener) ?: (activity as? ButtonListener)
+
+    private fun canReportClicks() = getRequestKey() != null && findButtonListener() != null
+
+    private fun onButtonClick(button: DialogButton, callback: () -> Unit) {
+        // The callback and the report both run before dismiss, while the dialog is still showing
+        // and attached to its host.
+        callback()
+        getRequestKey()?.let { findButtonListener()?.onMessageDialogButtonClick(it, button) }
+        dismiss()
+    }
+
+    enum class DialogButton { POSITIVE, NEGATIVE }
+
+    /**
+     * Implemented by the parent fragment or the activity of a dialog made by createRestorable.
+     */
+    interface ButtonListener {
+        fun onMessageDialogButtonClick(requestKey: String, button: DialogButton)
+    }
+
     companion object Factory {
         private const val KEY_MESSAGE = "KEY_MESSAGE"
+        private const val KEY_REQUEST = "KEY_REQUEST"
         private const val POSITIVE_TEXT = "POSITIVE_TEXT"
         private const val NEGATIVE_TEXT = "NEGATIVE_TEXT"
 
         fun create(message: String) = MessageDialogType2Fragment().apply {
             arguments = bundleOf(KEY_MESSAGE to message)
         }
+
+        /**
+         * Makes a dialog that stays open when the system rebuilds it. Taps are reported with
+         * requestKey to the host, which must be a ButtonListener; a host fragment has to show the
+         * dialog with its childFragmentManager. Only the buttons close the dialog, so
+         * positiveTitle must not be empty.
+         */
+        fun createRestorable(
+            requestKey: String,
+            message: String,
+            positiveTitle: String,
+            negativeTitle: String = ""
+        ) = MessageDialogType2Fragment().apply {
+            arguments = bundleOf(KEY_MESSAGE to message, KEY_REQUEST to requestKey)
+            positiveText = positiveTitle
+            negativeText = negativeTitle
+        }
     }
 }
